The playlist screen lists playlists in whatever order the media provider returns them. With more than a handful of playlists, finding one by name becomes tedious. I'd like an option to show the list sorted alphabetically by name, ignoring upper and lower case.

Requirements:
- Screens that build the fragment should be able to turn the option on from the start.
- It should also be possible to switch it on or off while the list is showing, and the list should reload in the new order.
- The choice should survive the fragment being recreated.
- Existing callers keep today's unsorted order.

Today the list comes from a single CursorLoader built in getCursorLoader. It queries the external playlists URI with a null projection, no selection and a null sort order. Its own comment says the row order is whatever the provider gives, which is usually insertion order. Nothing in the fragment lets a caller or the user ask for anything else. That is the gap: the only way to find a playlist is to scan the whole list.

The natural place to change the order is the sort argument of that CursorLoader. The other approach the code suggests is sorting in memory, for example by wrapping or copying the cursor before swapping it into adapterLocale. That would fight the adapter, which binds straight off the cursor. onItemClick and bindView both read _ID and NAME from the cursor at the clicked or bound position, so a reordered copy would have to keep those columns aligned. Letting the provider sort keeps all of that untouched.

For the order itself I'll use the NAME column with COLLATE NOCASE ASC. A plain NAME sort is a binary comparison, so every capitalised name would come before every lower-case one.

Take playlists "rock", "Zen" and "ambient", created in that order. Today the list shows rock, Zen, ambient. A plain name sort would give Zen, ambient, rock. With NOCASE the list shows ambient, rock, Zen, which is what a user expects from "alphabetical". When the option is off, the sort argument stays null and the query is exactly what it is now.

The flag has three sources, and they need a clear priority:
- A screen can request sorting up front. I'll add a second createInstance overload that also takes the sort flag and stores it in the arguments bundle, next to IS_REMOVE_TOP_MARGIN, under its own key. The existing one-argument createInstance delegates with false. Its callers, and MainFragment's plain new Playlist(), keep the unsorted list.
- In onCreate, a saved instance state takes priority over the arguments. The arguments only reflect what the creator asked for, while the saved state reflects the last runtime choice. If neither is present, the field keeps whatever it already holds. So a setter call made on a plain new Playlist() before it is attached is not thrown away.
- onSaveInstanceState writes the current flag so a fragment created without arguments still remembers it.

For switching at runtime I'll add a public setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the flag and also writes it into the arguments bundle when one exists. Modifying the existing bundle in place is allowed after attach, unlike calling setArguments. This keeps the arguments from overriding a later choice on recreation.

Then the setter reloads the list. If the view exists, it calls restartLoader on the activity's LoaderManager with mLoaderId, the id that initLocaleList handed to initLoader. I gate this on getView() rather than on adapterLocale. The adapter field outlives the view, and the loader is probably destroyed together with the view in BaseFragment.onDestroyView. Restarting it then would attach a fresh loader to a dead list. Without a view there is nothing to reload, and the next onCreateView calls initLoader, whose onCreateLoader reaches getCursorLoader and picks up the current flag.

On restart, the LoaderManager keeps the old cursor in the adapter until the new one arrives. onLoadFinished then swaps the new cursor in. The old loader and its cursor are probably cleaned up by the manager after delivery, as it normally does for restarted loaders. So rows are never bound from a closed cursor, and the list does not flash empty.

Nothing else in the fragment depends on row order:
- onItemClick resolves the playlist from the cursor position it was given.
- bindView re-tags the remove and edit buttons on every bind, so a reordered list still deletes and renames the right playlist.
- After a rename, the content observer on the loader's cursor probably triggers a reload through the same loader. The renamed playlist then moves to its new alphabetical slot automatically, because the sort order is part of the loader's query.

Two comments become false and need fixing. The javadoc on getCursorLoader claims there is no sort order. The javadoc on createInstance describes only the top-margin flag.

A test should pin down the following:
- A fragment from the one-argument factory, or from new Playlist(), builds a CursorLoader whose sort order is null.
- The two-argument factory with true yields NAME + " COLLATE NOCASE ASC".
- Calling the setter with the same value does not restart the loader, while a different value restarts it under the same id and updates the arguments.
- A saved state with the flag set wins over arguments that say false.
- With rows "rock", "Zen", "ambient", the adapter ends up listing ambient, rock, Zen.

@@ -61,6 +61,13 @@
 
 	private static final String IS_REMOVE_TOP_MARGIN = "IS_REMOVE_TOP_MARGIN";
 
+	private static final String IS_SORT_BY_NAME = "IS_SORT_BY_NAME";
+
+	/**
+	 * Alphabetical order by playlist name that ignores case, so "ambient" sorts before "Zen".
+	 */
+	private static final String SORT_BY_NAME_ORDER = MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC";
+
 	protected SimpleCursorAdapter adapterLocale;
 
 	/**
@@ -77,13 +84,29 @@
 	private ListView gridLocale;
 
 	/**
+	 * When true the loader asks the provider for playlists sorted by name; false keeps the
+	 * provider's own order.
+	 */
+	private boolean sortByName;
+
+	/**
 	 * Factory that stores the flag in the arguments bundle under IS_REMOVE_TOP_MARGIN, so it
-	 * survives fragment re-creation; this class does not read it back.
+	 * survives fragment re-creation; this class does not read it back. Playlists keep the
+	 * provider's order.
 	 */
 	public static Playlist createInstance(boolean isRemoveTopMargin) {
+		return createInstance(isRemoveTopMargin, false);
+	}
+
+	/**
+	 * Same as above, and also stores under IS_SORT_BY_NAME whether the list starts sorted by
+	 * name; onCreate reads that flag back.
+	 */
+	public static Playlist createInstance(boolean isRemoveTopMargin, boolean isSortByName) {
 		Playlist frag = new Playlist();
 		Bundle b = new Bundle();
 		b.putBoolean(IS_REMOVE_TOP_MARGIN, isRemoveTopMargin);
+		b.putBoolean(IS_SORT_BY_NAME, isSortByName);
 		frag.setArguments(b);
 		return frag;
 	}
@@ -95,6 +118,19 @@
 		// Loaded once and shared by every edit button that starts a rename; the cast requires
 		// R.anim.rotate to define a rotate animation, or it throws ClassCastException.
 		rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+		// A saved choice wins over the factory arguments; with neither the current value stays.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(IS_SORT_BY_NAME, sortByName);
+		} else if (args != null) {
+			sortByName = args.getBoolean(IS_SORT_BY_NAME, sortByName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_SORT_BY_NAME, sortByName);
 	}
 
 	@Override
@@ -189,11 +225,35 @@
 	}
 
 	/**
-	 * Hook used by onCreateLoader; a null projection returns every playlist column, with no filter
-	 * and no sort order, so row order is whatever the provider gives.
+	 * Hook used by onCreateLoader; a null projection returns every playlist column, with no filter.
+	 * Rows are sorted by name ignoring case when sortByName is set, otherwise row order is
+	 * whatever the provider gives.
 	 */
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+		String sortOrder = sortByName ? SORT_BY_NAME_ORDER : null;
+		return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Switches between name order and provider order; a shown list is reloaded under the same
+	 * loader id, otherwise the next onCreateView picks the flag up.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(IS_SORT_BY_NAME, sortByName);
+		}
+		if (getView() != null && getActivity() != null) {
+			getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this);
+		}
 	}
 
 	private void initLocaleList(LayoutInflater inflater, View rootView) {
